Once a player's emotion stops being "sad", the stamina-based slowdowns stay in place. Nothing puts movement speed, attack damage, attack speed or block break speed back. A player who left the mood at low stamina keeps zero attack damage and zero block break speed until some other code happens to overwrite them, which can leave them unable to mine at all.

When the player leaves the sad mood, these four attributes should go back to the normal player values once. It should happen only for players this mood actually changed, and the mood's behaviour while sad should stay as it is.

Today everything after the null check in the private execute sits inside a single check that the stored emotion equals "sad". Inside it, four half-open stamina bands each write base values for MOVEMENT_SPEED, ATTACK_DAMAGE, ATTACK_SPEED and BLOCK_BREAK_SPEED. When the emotion is anything else, the method just falls through. The existing comment says so plainly: nothing restores the attributes. These are base values rather than modifiers, so they never expire on their own.

The worst case is the lowest band. At stamina of at most 20 it writes ATTACK_DAMAGE 0 and BLOCK_BREAK_SPEED 0, with movement speed 0.025. If the emotion then changes to something other than "sad", those zeros stay on the player indefinitely. Take a sprinting player at stamina 65 whose mood then changes. Today they keep speed 0.1, damage 1, attack speed 2.9 and break speed 0.5 for good. A walking player in that band keeps speed 0.05.

What I want is a one-time restore on the first non-sad tick after this procedure has adjusted the player. It should only fire when we know we touched them. An unconditional restore on every non-sad tick would fight any other mood procedure that writes the same attributes, and there probably are sibling procedures for other emotions doing exactly that. So I need to remember which players this procedure has written to.

The player data attachment is the obvious place for that flag, but it belongs to SinModVariables and is saved and synced. I don't want to change its format for bookkeeping that only this procedure cares about. Persistent entity NBT has the same problem. An in-memory set keyed by UUID is enough. A player who is sad gets added. On a non-sad tick, a successful remove from the set triggers the restore, and the remove itself guarantees the restore happens only once.

One subtlety is that the tick handler runs on both logical sides. In single player, both sides share the same statics and the client and server player have the same UUID. With one set, the client tick could consume the entry and the server would never restore, or the other way round. So I keep two sets, one per side, and pick between them by entity.level().isClientSide() through a small helper. I use ConcurrentHashMap.newKeySet() for both because in single player the client and server threads touch these statics concurrently.

The restored values are the vanilla player base values: movement speed 0.1, attack damage 1, attack speed 4 and block break speed 1. I considered reading each attribute's registered default instead. For movement speed and attack damage that default differs from what the player entity type is built with, so it would restore the wrong numbers. I write the literals explicitly, in the same instanceof-plus-hasAttribute form the bands already use, so entities lacking an attribute are skipped just as they are now.

Where the marking happens matters. I add the UUID after the four band checks whenever the emotion is "sad", even if stamina is above 100 and no band matched on this tick. An earlier tick may well have written sad values, and a restore on leaving is still correct then. I put the restore in an else branch of the existing emotion check rather than a separate check, so the emotion is read once and the two paths stay visibly exclusive. The null-entity early return still comes first, so a null never reaches the sets.

Server entries need cleaning up when a player leaves, otherwise the server set grows by one UUID per player that ever became sad. I subscribe to PlayerEvent.PlayerLoggedOutEvent in the same class, which the existing EventBusSubscriber registration already picks up, and remove the player's UUID from the set for their side. I do not restore on logout. A player who logs out while sad is almost certainly still sad when they return, and the bands will rewrite their values on the next tick anyway.

There are edge cases I accept. If the emotion changes while the player is offline, they come back with sad base values in their saved attributes and no set entry, so no restore happens. That should be rare, and it is no worse than today. The client set is never pruned on disconnect. A stale client entry only produces one extra restore to vanilla values, which the server's attribute sync would correct for synced attributes anyway. The public execute(Entity) can be called with non-player entities, whose UUIDs would never be logged out. They stay in the set only until that entity's first non-sad run removes them. Mood handling is probably only ever invoked for players.

There is also an ordering interaction to keep in mind. If another mood procedure writes the same attributes in the same tick and happens to run before this one, the restore briefly overwrites its values for one tick. From the next tick on the player is no longer in the set, so the other procedure's writes stand. I think a one-tick blip is much better than permanently stuck zeros.

Under the new lines, the earlier sprinting player at stamina 65 whose mood changes gets speed 0.1, damage 1, attack speed 4 and break speed 1 on the next tick, and those are then left alone. A player at stamina 10 who leaves the mood gets damage and break speed back from 0 to 1 and speed from 0.025 to 0.1. A player who was never sad while this code was running is never in the set and sees no change at all. Behaviour while sad is identical to today, apart from the set insertion at the end.

I also have to mend two comments: the class header, which says values stay until some later write replaces them, and the comment on the emotion check, which says nothing restores the attributes. A test should pin down several things. A sad player at low stamina who switches emotion gets the four vanilla values exactly once. A second non-sad tick writes nothing. A player who was never sad is untouched. Client and server sides restore independently.

@@ -4,11 +4,16 @@
  * into the private execute. That method reads the player's data attachment, picks one stamina band
  * and writes base attribute values. Movement speed also depends on whether the player is
  * sprinting. The values are base values rather than modifiers, so each stays in place until some
- * later write replaces it.
+ * later write replaces it. When a player this procedure has adjusted stops being "sad", the
+ * vanilla player base values are written back once on that logical side.
  */
 package net.mcreator.sin.procedures;
 
 import javax.annotation.Nullable;
+
+import java.util.Set;
+import java.util.UUID;
+import java.util.concurrent.ConcurrentHashMap;
 
 import net.mcreator.sin.network.SinModVariables;
 import net.minecraft.world.entity.Entity;
@@ -18,6 +23,7 @@
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.neoforge.event.tick.PlayerTickEvent;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
 
 /**
  * Registering the class lets the event bus call onPlayerTick after each player tick, with no
@@ -25,6 +31,16 @@
  */
 @EventBusSubscriber
 public class MoodTickSadProcedure {
+	// Players whose attributes were written while sad, kept per logical side because client and
+	// server players share a UUID and statics in single player.
+	private static final Set<UUID> SAD_ADJUSTED_SERVER = ConcurrentHashMap.newKeySet();
+	private static final Set<UUID> SAD_ADJUSTED_CLIENT = ConcurrentHashMap.newKeySet();
+
+	@SubscribeEvent
+	public static void onPlayerLoggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+		sadAdjusted(event.getEntity()).remove(event.getEntity().getUUID());
+	}
+
 	@SubscribeEvent
 	public static void onPlayerTick(PlayerTickEvent.Post event) {
 		execute(event, event.getEntity());
@@ -42,8 +58,9 @@
 		// Null entities return at once, before any data attachment lookup.
 		if (entity == null)
 			return;
-		// Any other emotion skips everything here, and nothing restores the attributes, so the
-		// player keeps whatever values were last written.
+		// Any other emotion skips the bands. If this procedure adjusted the player while sad, the
+		// first non-sad tick writes the vanilla player base values back once; after that the
+		// player keeps whatever values other code writes.
 		if ((entity.getData(SinModVariables.PLAYER_VARIABLES)).emotion.equals("sad")) {
 			// The bands are half-open: (80,100], (50,80], (20,50] and at most 20, so exactly one
 			// applies for stamina up to 100. Stamina above 100 matches no band and leaves the
@@ -117,6 +134,21 @@
 				if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
 					_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(0);
 			}
+			sadAdjusted(entity).add(entity.getUUID());
+		} else if (sadAdjusted(entity).remove(entity.getUUID())) {
+			// Removing the entry makes this restore run only once per exit from the sad mood.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.MOVEMENT_SPEED))
+				_livEnt.getAttribute(Attributes.MOVEMENT_SPEED).setBaseValue(0.1);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_DAMAGE))
+				_livEnt.getAttribute(Attributes.ATTACK_DAMAGE).setBaseValue(1);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.ATTACK_SPEED))
+				_livEnt.getAttribute(Attributes.ATTACK_SPEED).setBaseValue(4);
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getAttributes().hasAttribute(Attributes.BLOCK_BREAK_SPEED))
+				_livEnt.getAttribute(Attributes.BLOCK_BREAK_SPEED).setBaseValue(1);
 		}
 	}
+
+	private static Set<UUID> sadAdjusted(Entity entity) {
+		return entity.level().isClientSide() ? SAD_ADJUSTED_CLIENT : SAD_ADJUSTED_SERVER;
+	}
 }
